When a reading page is launched with bad parameters, nothing says so. A launch with no usable book id, a negative product or node id, or no scene or date anywhere to fall back on is read as if it were fine, and the page later misbehaves with no hint of the cause. After the launch parameters are read, the caller should be able to ask whether anything was wrong and get a readable message naming each bad parameter, with the offending value for ids. Launches must keep opening as today, with the same values; deciding what to do stays with the caller.

parse copies values out of a JsonMap straight into public fields and returns nothing. Whatever arrives is accepted. If book_id comes back as 0, bookId is 0, exactly the state it had before parsing, and the caller has no sign that the launch was incomplete. The same method already treats 0 as "not given" for scene and date, since it then asks DalteNixFilter for a replacement, so an absent number probably comes back as 0 from JsonMap rather than as an exception.

The ids are where this hurts. bookId goes into a page address as the bookid query value, and productId goes into a report, so a wrong number travels on and turns up as an odd page or a useless report entry far from the launch that caused it. A negative node id is worse than a missing one: the check just above parse is nodeId != 0, so -4 counts as a real node. None of these values is questioned at the one point where the parameter name is still known.

The obvious strict answer is to throw from parse when book_id is not positive. I decide against that. Callers invoke parse as a plain statement and then carry on setting fields such as productType, so a new exception would turn a page that opens badly into one that crashes. There may also be launches that legitimately have no book, and I can't rule that out from here. Replacing bad values with defaults is no better, because it would hide the evidence and change what callers receive.

So parse keeps every value as it came and records what it finds wrong. I hold the findings in one private String, parseProblems, empty when all is well, with hasParseProblems and getParseProblems to read it. A single string is enough because the purpose is a message for a log line or an error screen, not something to branch on item by item. A returned String can't be altered by the caller either, which a list would need wrapping for. If the object is handed from one screen to another in serialized form, as it probably is, a plain String goes along with it.

There are two rules for ids. book_id must be positive, so 0 and anything below it are recorded. product_id and nodeid may be 0, because 0 is their initial value and for the node plainly means "none", so only negative values are recorded. Each message gives the key exactly as it is spelled in the parameters, because whoever builds the launch has to search for that spelling, and it gives the value received.

For scene and date the check belongs inside the existing fallback. A 0 there is normal as long as the filter supplies something. Only when the filter also answers 0 is there nothing to work with, and that is what the message says. I leave negative scenes and dates unrecorded, since these lines give no hint that they are wrong. Whether 0 from the filter can be a deliberate choice of "no scene" still has to be checked, but the existing comparison already reads 0 as absent, and recording it alters no behaviour.

Take a launch with book_id 0, product_id 5, scene 3, nodeid -4 and a nonzero date. Under the present lines bookId ends as 0 and nodeId as -4, and nothing else is known. Under the new lines the fields hold the same numbers, hasParseProblems returns true and getParseProblems returns "book_id must be a positive id but is 0; nodeid must be 0 or a positive id but is -4". Change book_id to 12 and nodeid to 0 and the fields again match the present result, while the message is the empty string.

One object may be parsed more than once, so parse clears the earlier findings first; otherwise a good launch would inherit complaints from a bad one. An object that is filled by hand and never parsed reports no problems, which is right, because the message speaks only about parsing. The comment on parse says that values are kept, so nobody takes a normal return for approval. Nothing is shown to a user until a caller reads the message, and that remains a separate step.

A test should pin the two-problem message above including its order and separator, the boundary at 0 for book_id against product_id and nodeid, and the clearing on a second parse. It should also check scene and date with a filter that answers 0 and with one that answers something else. Above all it should assert that every field holds the same value as before in the bad cases.

@@ -18,6 +18,10 @@
     public int productType = 0;
     public int scene;
     private String tag;
+    /**
+     * What the last parse found wrong with the launch parameters, empty if nothing.
+     */
+    private String parseProblems = "";
     public long nodeId = 0;
     public int recommendLocation;
     public String url;
@@ -51,28 +55,72 @@
         return nodeId != 0;
     }
 
+    /**
+     * Reads the launch parameters. Values that look wrong are kept as they came and described
+     * in {@link #getParseProblems()}; the caller decides whether the page can still be opened.
+     */
     public void parse(JsonMap params) {
+        parseProblems = "";
         explain = params.getBoolean("explain");
         mode = params.getInt("mode");
         bookId = params.getLong("book_id");
+        checkRequiredId("book_id", bookId);
         productId = params.getLong("product_id");
+        checkOptionalId("product_id", productId);
         productType = params.getInt("product_type");
         shareRewardText = params.getString("sharerewardtext");
         scene = params.getInt("scene");
         if (scene == 0) {
             scene = DalteNixFilter.getInstance().getScene();
+            if (scene == 0) {
+                addParseProblem("scene is not given and the filter has none");
+            }
         }
         nodeId = params.getLong("nodeid");
+        checkOptionalId("nodeid", nodeId);
         autoFinish = params.getInt("auto_finish");
         date = params.getLong("date");
         if (date == 0) {
             date = DalteNixFilter.getInstance().getDate();
+            if (date == 0) {
+                addParseProblem("date is not given and the filter has none");
+            }
         }
         recommendLocation = params.getInt("recommendlocation");
         upgradeVipRoute = params.getString("upgradeVipRoute");
         url = params.getString("url");
         pkgDlgRoute = params.getString("pkg_dlg_route");
         complete = params.getBoolean("complete");
+    }
+
+    public boolean hasParseProblems() {
+        return !parseProblems.isEmpty();
+    }
+
+    /**
+     * The problems found by the last parse, separated by "; ", or an empty string.
+     */
+    public String getParseProblems() {
+        return parseProblems;
+    }
+
+    private void checkRequiredId(String key, long value) {
+        if (value <= 0) {
+            addParseProblem(key + " must be a positive id but is " + value);
+        }
+    }
+
+    private void checkOptionalId(String key, long value) {
+        if (value < 0) {
+            addParseProblem(key + " must be 0 or a positive id but is " + value);
+        }
+    }
+
+    private void addParseProblem(String problem) {
+        if (!parseProblems.isEmpty()) {
+            parseProblems += "; ";
+        }
+        parseProblems += problem;
     }
 
     public void setTag(String tag) {
